Every row of the notification settings list always looks available and can always be tapped. If a setting cannot be used at the moment, for example fast motion on a device that does not support it, the screen has no way to show that. Let the code that owns the adapter disable and re-enable a single row by its position, also while the list is on screen. A disabled row keeps its place, looks dimmed and ignores taps. A position outside the list should be rejected. Without any such call, all rows stay enabled as today.

The adapter shows a fixed list, and getView picks the icon and title by matching the position against the rowValue of AREA_CONFIG, FAST_MOTION and BATTERY_CONFIG. Nothing in it expresses whether a row is usable. It extends BaseAdapter without overriding isEnabled or areAllItemsEnabled, and the BaseAdapter versions return true for everything. A ListView therefore treats each row as tappable, and getView returns the view without giving it any look that depends on availability. A screen that knows a setting does not apply can only react after the user has tapped it.

The obvious alternative is to leave unusable rows out of the list. That does not fit this class, because the position serves as both item and id, and it is also what gets compared with rowValue. If FAST_MOTION were removed, any row after it would move up and be matched as the wrong setting, and a click handler that compares positions, as the fragment probably has, would go wrong in the same way. Disabling a row in place leaves every position meaning what it means now. It also tells the user that the setting exists but is unavailable, which a missing row would not do.

I keep the disabled positions in a set that starts empty, and I add a public setRowEnabled that takes a position and a Boolean. NotificationConfigFragment creates the adapter from Java with new NotificationConfigAdapter(context), so the constructor stays as it is and that line still compiles. A method also suits the need better than a constructor argument, because availability can change while the list is showing. The method calls notifyDataSetChanged only when the set really changes, so repeating the same call does not redraw the list. The position is an Int because the adapter already works with positions, and callers can pass a rowValue directly.

isEnabled answers from the set, and ListView consults it before it delivers an item click. areAllItemsEnabled needs more care. Returning whether the set is empty looks natural, but ListView stores that answer when the adapter is set and uses it later, for instance when it moves the selection by keyboard. An adapter attached with no disabled rows would leave a stale true behind once a row is disabled. I therefore always return false, which makes ListView ask isEnabled for each row. With an empty set each of those answers is true, so the existing fragment sees no difference in which rows respond.

For the look, I set the alpha of the whole row just before getView returns it, after the branches that fill in icon and title. The value has to be written for enabled rows too, because views are recycled: a view dimmed for a disabled row would otherwise stay dimmed when it is reused for an enabled one. One consequence is that an alpha set on the root of the row layout would be overwritten with 1. The layout probably sets none, but that is worth checking.

Take FAST_MOTION as an example. Today isEnabled(NotificationRow.FAST_MOTION.rowValue) returns true and the row is drawn like the others. After setRowEnabled(NotificationRow.FAST_MOTION.rowValue, false), isEnabled returns false for that position and getView returns the row with alpha 0.4, while AREA_CONFIG still gives true and alpha 1. A likely slip is passing NotificationRow.ROWS.rowValue, which is the row count and so one past the last position. A silently stored value would have no effect and hide the mistake, so setRowEnabled throws an IllegalArgumentException for it.

Tests should pin down that a fresh adapter reports every position as enabled, and that disabling one position leaves the others alone. They should also check that re-enabling restores true, and that a convertView dimmed for a disabled row comes back with alpha 1 for an enabled one. A registered DataSetObserver should be notified once when the same row is disabled twice. The disabled state lives only in the adapter, so a screen that builds a new adapter has to apply it again.

@@ -2,7 +2,8 @@
  * Shows a fixed list of notification settings, each row an icon and a title. The row count comes
  * from NotificationRow.ROWS.rowValue. getView picks the icon and title by matching the position
  * against the rowValue of AREA_CONFIG, FAST_MOTION and BATTERY_CONFIG. Rows carry no data of their
- * own, so the position serves as both item and id.
+ * own, so the position serves as both item and id. A single row can be disabled by its position: it
+ * keeps its place in the list, but is drawn dimmed and does not react to taps.
  */
 package app.notification
 
@@ -21,6 +22,11 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Positions of the rows that are currently disabled; empty means every row is enabled.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun getCount(): Int {
         // Positions run from 0 to ROWS.rowValue minus one, and getView is asked for each of them.
         return NotificationRow.ROWS.rowValue
@@ -33,6 +39,32 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // ListView keeps the answer it gets when the adapter is set, but rows can be disabled
+        // later. Always returning false makes it ask isEnabled for each row.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Enables or disables the row at [position], which is the rowValue of its NotificationRow.
+     * A list that is already showing is refreshed.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        require(position in 0 until getCount()) { "No row at position $position" }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,6 +91,13 @@
             iconView.setImageDrawable(drawable)
             titleView.text = title
         }
+        // Set for enabled rows too, since a recycled view may have been dimmed before.
+        view.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
         return view
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
